Simplify how the downloaded subtitles list builds its rows. Today getView decides whether to reuse a view, looks up each child, fills in both texts and attaches both listeners in one body, and it casts the radio button to a narrower type than it needs. Row creation and row filling should read as separate concerns, with no repetition, while the list looks and behaves as before.

At present getView does two jobs in one body. It settles which view to return, overwriting the convertView parameter when that is null, and it then fills that view from the File at the given position. The comment about recycling explains exactly this split: inflation happens once per view, while the texts and listeners are rebound on every call. The code does not show that boundary, so someone adding a field to the row has to work out on which side of the null check it belongs. Getting that wrong gives a row that shows a previous file's data after scrolling.

I make the boundary visible. getView picks the row, either the recycled one or a freshly inflated one, hands it to bindRow together with the item, and returns it. Everything that depends on the File lives in bindRow. The two text fields follow the same pattern of lookup, cast and setText, so a small setRowText helper takes the row, the id and the string. The selector is different: it has a single use and gets a listener rather than a text, so it keeps its own local variable.

The selector also has an odd cast. The variable is declared as RadioButton, yet the looked-up view is cast to AppCompatRadioButton, and the only call made on it is setOnCheckedChangeListener, which RadioButton already offers. Casting to the declared type is enough, and the androidx import can go with it. AppCompatRadioButton is a subclass of RadioButton, so every view that passes the present cast passes the new one. The sole difference is that a plain RadioButton in the layout would be accepted too instead of failing with a ClassCastException.

A view holder stored in the row's tag is the other obvious route. I leave it out because it adds a class and some state to save three lookups in a small row, which works against the aim of simplifying. I also leave the two listener classes alone. Both call onFileChosen on the adapter, but one serves the radio button and the other the row tap, and merging them would reach beyond this class. The null parent passed to inflate stays as well, since changing it could alter the row's layout parameters.

Take position 0 with a null convertView and a file named movie.srt: now and afterwards a view is inflated, the address text becomes movie.srt, and that view is returned. Then take position 7 with that same view passed back in and a file named other.vtt: nothing is inflated, the address text becomes other.vtt, both listeners are replaced with ones holding the new file, and the same instance is returned. A test should pin down the second case in particular, checking the returned instance, both texts, and that a tap on the reused row reports other.vtt.

@@ -14,8 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -50,21 +48,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final File item = getItem(position);
         // Row views are recycled, so a view is inflated only once, but the texts and both
         // listeners are rebound on every call so they point at the current item.
-        if (convertView == null) {
-            convertView = inflater.inflate(ResourceLayouts.downloaded_subtitles_item, null);
-        }
-        TextView timeText = (TextView) convertView.findViewById(ViewIds.downloaded_sub_time);
-        TextView addressText = (TextView) convertView.findViewById(ViewIds.downloaded_sub_address);
-        RadioButton selector = (AppCompatRadioButton) convertView.findViewById(ViewIds.downloaded_sub_selector);
+        View row = convertView != null
+                ? convertView
+                : inflater.inflate(ResourceLayouts.downloaded_subtitles_item, null);
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        timeText.setText(sdf.format(item.lastModified()));
-        addressText.setText(item.getName());
+    /** Fills everything in the row that depends on the file, for new and recycled rows alike. */
+    private void bindRow(View row, File item) {
+        setRowText(row, ViewIds.downloaded_sub_time, sdf.format(item.lastModified()));
+        setRowText(row, ViewIds.downloaded_sub_address, item.getName());
+        RadioButton selector = (RadioButton) row.findViewById(ViewIds.downloaded_sub_selector);
         selector.setOnCheckedChangeListener(new DownloadedSubtitleCheckListener(this, item));
-        convertView.setOnClickListener(new DownloadedSubtitleClickListener(this, item));
+        row.setOnClickListener(new DownloadedSubtitleClickListener(this, item));
+    }
 
-        return convertView;
+    private static void setRowText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 }
